The card label on the details screen for purchase-like transactions only reads well for the tidiest input. A masked number with trailing whitespace loses its last digits and shows bare bullets, as does a number with no trailing digits at all. A card type of several words, such as "VISA_DEBIT", appears as "Visa_debit".

Please make the label show the last digits despite trailing whitespace, leave out the bullets when there are no trailing digits, and present each word of the card type capitalized and separated by a space. With nothing to show, there should be no label. A missing masked number should still give no label.

The label comes from two pieces that getCardInfo joins with a space: the card type, lowercased and then capitalized, and the output of beatifyMaskedCardNumber. Both pieces assume a neat input. The number is expected to end in a digit, and the type is expected to be a single word. When either assumption fails, the label is still produced, but it is wrong or ugly, and nothing downstream in this function corrects it.

The number part fails because of where the loop cuts. It scans from the end and cuts after the first non-digit it meets. For "XXXX XXXX XXXX 4821 " that non-digit is the final space, so substring(i + 1) returns an empty string and the function returns four bullets and a space. With the card type "VISA", the closing trim removes that space and the user sees "Visa ••••". The digits that identify the card were in the input, and they are lost to one trailing blank.

My first thought is to skip every trailing non-digit before collecting digits, but that would be wrong for a number whose mask is at the end. For "4821 XXXX" it would give "•••• 4821", presenting digits from the start as if they were the last ones. I therefore drop only trailing whitespace, with trimEnd, and then use takeLastWhile to collect digits. "XXXX XXXX XXXX 4821 " now gives "•••• 4821", while "4821 XXXX" has no trailing digits and yields no number part. A clean number such as "XXXX XXXX XXXX 4821", or plain "4821", gives the same text as before.

When no digits remain, bullets alone tell the user nothing, so beatifyMaskedCardNumber returns null in that case. This fits the existing structure well, because getCardInfo already passes its pieces through listOfNotNull. A "VISA" card with the number "XXXX" changes from "Visa ••••" to "Visa". If there is no card type either, the joined text is empty, and I turn that into null so that the state holds no label instead of an empty one. The comment that promises null only for a missing masked number has to change accordingly.

The type part fails because capitalize is applied once to the whole string. "VISA_DEBIT" becomes "visa_debit" and then, assuming the project's extension uppercases the first letter as its name suggests, "Visa_debit". I split the lowercased type on runs of whitespace and underscores, capitalize each word and join the words with one space, which gives "Visa Debit". A type written as "VISA DEBIT" gets the same result, where today it reads "Visa debit". A single word such as "VISA" still reads "Visa". I leave hyphens alone, since a hyphen can be a legitimate part of a name.

Lowercasing must still happen with Locale.ROOT and before capitalize, so that the result does not depend on the device language. Empty words are filtered out, which covers leading or trailing separators, and a type without any word counts as absent. Since neither piece can then begin or end with a blank, the final trim in getCardInfo has no more work to do and can go. The separator pattern lives in a companion object, so it is compiled once and not on every mapping.

I keep one asymmetry on purpose. A model whose maskedCardNumber is null still gets no label, even when it has a card type. That is today's behaviour, and such transactions are probably not tied to a card that is worth naming. Showing the type alone there would be a separate product decision. The Lwc disclaimer is not affected either.

Tests should pin down the label through map: a clean number, the same number with a trailing space, "4821 XXXX", a number without digits both with and without a card type, and a null number with a card type. For the type, they should cover "VISA", "VISA_DEBIT", "VISA DEBIT" and a blank string. The "4821 XXXX" case matters most, because it guards against a later simplification that skips mask characters as well as whitespace.

@@ -15,41 +15,43 @@
 
 class PurchaseTypeMapper @Inject constructor() : BaseUiMapper {
 
-    private fun beatifyMaskedCardNumber(maskedCardNumber: String): String {
-        // Keep only the trailing digits after the last non-digit character.
-        var unMaskedCardNumber = maskedCardNumber
+    private fun beatifyMaskedCardNumber(maskedCardNumber: String): String? {
+        // Only whitespace is dropped from the end. A number that ends in mask characters has no
+        // visible last digits, and digits from its start must not be shown as if they were.
+        // For example, "XXXX XXXX XXXX 4821 " and "4821" both become "•••• 4821", while
+        // "4821 XXXX" becomes null.
+        val lastDigits = maskedCardNumber.trimEnd().takeLastWhile { it.isDigit() }
 
-        // Scanning from the end makes the cut land on the last non-digit, and a string with no
-        // non-digit is kept whole. For example, "XXXX XXXX XXXX 4821" becomes "•••• 4821", and
-        // "4821" also becomes "•••• 4821".
-        for (i in unMaskedCardNumber.indices.reversed()) {
-            if (!unMaskedCardNumber[i].isDigit()) {
-                unMaskedCardNumber = unMaskedCardNumber.substring(i + 1) // +1 because we don't want to include the non-digit
-                break
-            }
-        }
-        return "\u2022\u2022\u2022\u2022 $unMaskedCardNumber"
+        return if (lastDigits.isEmpty()) null else "\u2022\u2022\u2022\u2022 $lastDigits"
     }
 
     /**
-     * Null only when the model has no masked card number. A null card type is left out.
+     * Null when the model has no masked card number, or when neither the card type nor the
+     * number gives any text. If only one of them gives text, the label is that part alone.
      */
     private fun getCardInfo(model: TransactionDetailsModel): String? {
         val maskedCardNumber = model.maskedCardNumber
         if (maskedCardNumber != null) {
-            // The card type is lowercased with Locale.ROOT so the result does not depend on the
-            // device locale, and only then passed to capitalize. A null card type drops out of
-            // listOfNotNull, so the join leaves no stray leading space.
-            val result = listOfNotNull(
-                model.cardType?.lowercase(Locale.ROOT)?.capitalize(),
+            // A null part drops out of listOfNotNull, so the join leaves no stray space.
+            return listOfNotNull(
+                model.cardType?.let { formatCardType(it) },
                 beatifyMaskedCardNumber(maskedCardNumber),
             )
                 .joinToString(" ")
-                .trim()
-
-            return result
+                .ifEmpty { null }
         }
         return null
+    }
+
+    private fun formatCardType(cardType: String): String? {
+        // The card type is lowercased with Locale.ROOT so the result does not depend on the
+        // device locale, and only then is each word passed to capitalize. For example,
+        // "VISA_DEBIT" becomes "Visa Debit". A type without any word becomes null.
+        return cardType.lowercase(Locale.ROOT)
+            .split(CARD_TYPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { it.capitalize() }
+            .ifEmpty { null }
     }
 
     private fun processLwcDisclaimer(model: TransactionDetailsModel): Int? {
@@ -67,4 +69,8 @@
             showLwcDisclaimer = processLwcDisclaimer(model),
         )
     }
+
+    private companion object {
+        val CARD_TYPE_SEPARATOR = Regex("[\\s_]+")
+    }
 }
